Feedback typed on the feedback screen is lost if the user leaves before sending it, so a long comment has to be written again. Keep the unsent text on the device separately for each user, show it again on return, and drop it once submitted successfully. The contact number need not be kept.

Today yijian_et is only looked up from the freshly inflated layout and nothing puts earlier text into it. The screen is opened from MeFragment with a plain Intent that carries no extras, so each new visit has no source for text typed before. Someone who writes "课程表加载很慢" and goes back before submitting has to type it again next time.

I want the text saved in onPause, because that runs however the user leaves a resumed screen. A confirmation prompt on back would only cover one way out and would not help if the process dies in the background. The activity's own private preferences are enough and stay apart from the settings read through SPUtils. The key includes user_id, so two accounts on one device do not see each other's drafts. When no id is stored, the existing "" fallback simply gives a shared key for that state.

The success branch needs care. Emptying the field and relying on onPause works while the screen is in front, but if the user has switched away during the request, onPause has already stored the text and finishing a stopped activity does not pause it again. So the success branch both empties the field and saves at once. Failed submissions leave the text alone, so it remains available as a draft. Restoring also moves the cursor to the end, since setText would otherwise leave it at the start.

With the new behaviour, leaving after typing "课程表加载很慢" and reopening as the same user shows that text, while a user with nothing saved gets "" and an empty field as before. A test should pin down restoring after pause and recreation, separation between two user_id values, and an empty field after a success reply, including one that arrives while the activity is already paused. The contact number stays out of this and is not stored.

@@ -72,6 +72,9 @@
                     boolean flag = resultJson.contains("data");
                     if (flag){
                         T.getInstance().showShort(getResources().getString(R.string.tijiaochenggong1));
+                        //提交成功后清空意见，并立即清空草稿（此时界面可能已经onPause）
+                        yijian_et.setText("");
+                        saveYijianDraft();
                         //提交成功后取消进度条，并且结束本界面
                         DialogUtils.stopDialog(tijiaoDialog);
                         // The dialog is stopped before finish so it is not left attached to a
@@ -117,6 +120,9 @@
         fl.addView(view);
         //意见编辑框
         yijian_et = (EditText) view.findViewById(R.id.yijian_et);
+        //恢复上次没有提交的意见
+        yijian_et.setText(getPreferences(MODE_PRIVATE).getString(yijianDraftKey(), ""));
+        yijian_et.setSelection(yijian_et.length());
         //联系电话编辑框
         lianxidianhua_et = (EditText) view.findViewById(R.id.lianxidianhua_et);
         //提交按钮
@@ -144,6 +150,19 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveYijianDraft();
+    }
+    //保存没有提交的意见
+    private void saveYijianDraft() {
+        getPreferences(MODE_PRIVATE).edit().putString(yijianDraftKey(), yijian_et.getText()+"").apply();
+    }
+    //草稿按用户区分
+    private String yijianDraftKey() {
+        return "yijian_draft_" + SPUtils.get(this, "user_id", "").toString();
+    }
     /**
      * 从网络请求反馈意见
      */
